The injector entries for BaseFragment and BaseFragmentAbstract cannot supply the view-model bindings that the screen entries can. If either base class declares an injected member that depends on one of those bindings, and the parent component does not provide it, the build fails on the base entry even though the screens could be injected without trouble. Base fragments should have the same view-model bindings available as the screens do, so that shared injected members can live in a base class. The comments that describe the base entries as exceptions should match. Which fragment classes have entries must stay unchanged.

Each abstract method here tells Dagger to generate a subcomponent for its return type, and the modules argument of ContributesAndroidInjector decides which extra bindings that subcomponent has. The entries for LanguageChooseFragment, AddMemberFragment and SayHelloFragment2 pass ViewModelModule. The entries for BaseFragment and BaseFragmentAbstract carry the bare annotation, so their subcomponents can use only what the parent component binds. The existing comments say this openly, and the opening comment names these two methods as the only exceptions.

The exception looks harmless because few instances, if any, have a base class as their exact runtime class. The cause of the problem is that Dagger does not treat these entries as runtime declarations only. It generates an injector for each return type and must prove at compile time that every injected member of that type can be supplied. That proof covers BaseFragment whether or not the app ever creates a plain BaseFragment.

Members injection also includes inherited members. If BaseFragment declares an injected member, that member is requested in the BaseFragment subcomponent and again in the subcomponent of each registered subclass. These are separate graphs that share only the parent. A binding installed in one child is not visible in its siblings, so a screen that installs ViewModelModule does nothing for the base entry.

As a concrete case, suppose BaseFragment gains an injected member whose type is bound only in ViewModelModule, and suppose LanguageChooseFragment extends BaseFragment. With the present annotations, the LanguageChooseFragment subcomponent finds the binding, because its modules argument contains ViewModelModule. The BaseFragment subcomponent has no modules, looks in the parent, finds nothing, and Dagger reports a missing binding. With ViewModelModule installed in baseFragment, both lookups succeed and the build gets past this point.

The same case applied to BaseFragmentAbstract gives the same pair of results. Its name suggests that the class is abstract, in which case no object can ever match the entry at runtime. That makes the present failure more confusing, because the build would stop on an entry that probably never injects anything. Giving that entry the module as well means a member can sit in either base class.

The fix I prefer is to put ViewModelModule in the modules argument of both base entries, written exactly as the screen entries write it. This adds no new concept to the module. The two methods keep their names and return types, so the map still has the same fragment classes as keys, and lookup by exact runtime class works as before.

One alternative is to delete the two base entries. That would remove the compile-time failure, but it would also remove the factory for any instance that really is a plain BaseFragment, and such an instance would then throw when it asks to be injected. I cannot rule that use out from these declarations, so deletion trades a build problem for a possible runtime one. Keeping both entries and completing them is the safer course.

Another alternative is to include ViewModelModule once on FragmentModule itself, which would place its bindings in the parent. AppComponent lists FragmentModule next to ActivityModule, so that would change the graph seen by everything under the component, not just by fragments. If ViewModelModule contributes to a multibound map, which is likely for view models, children that install the module again could end up with duplicate keys. Installing it per entry keeps the effect inside the two subcomponents that need it.

I do have to consider whether the module can be installed there at all. ViewModelModule may have dependencies of its own, and they must come from the subcomponent or its parent. The base entries have the same parent as the screen entries, and those already compile with this module, so the same dependencies are reachable. A conflict could arise only if a base class member already uses a key that both the parent and ViewModelModule bind. Any registered screen that extends the class would probably have exposed that conflict already, but a full build still has to confirm it.

For fragments that exist today, I expect no change in what is injected. The base classes' current members must already be satisfied by the parent, since the base entries have nothing else to draw on. Bindings in ViewModelModule that no member requests do not cause Dagger to create objects. The difference becomes noticeable only when a base class starts to ask for one of those bindings.

Several comments would become false or misleading if only the annotations changed. The opening comment must stop naming baseFragment and baseFragmentAbstract as exceptions. The comments on the two entries must stop saying that nothing extra is installed, while still explaining that they match only an instance of exactly that class. The baseFragment comment also refers to the screens above, although SayHelloFragment and SayHelloFragment2 are declared after it, so I word it as the screens in this module.

The guidance on addMemberFragment needs more care, because it tells the next developer to add ViewModelModule only if the new screen needs those bindings. That advice recreates the same gap: a screen without a view model of its own can still inherit a member that needs one. The rule should be to always install the module, and the class comment should give the reason once, in terms of inherited members and separate subcomponents. The comments on languageChooseFragment and sayHelloFragment2 can then describe a rule that holds for every entry.

A good check starts with a clean build of the component, which shows that both base subcomponents accept ViewModelModule. The sharper check is a small test component in which a base fragment has an injected member bound only by a module installed per entry, with one entry for the base and one for a subclass. It should compile, and injecting an instance of each class should fill the member in both. If the module is taken out of the base entry, that component should fail to compile, which pins down the cause and not just the outcome.

This does not make the rule enforce itself. Someone can still write a bare ContributesAndroidInjector later, and Dagger will accept it until a member needs a missing binding. The annotation argument must be written out on each method, so I see no tidy way to share it between the entries within this module. Consistent entries and a comment that explains the failure are a proportionate answer, because a wrong entry still shows up at compile time and not when a screen opens.

@@ -4,8 +4,10 @@
  * called. Dagger reads each return type and annotation, generates a subcomponent for that type,
  * and binds its factory into a map keyed by the fragment class. At runtime a dispatching injector
  * looks up the entry for the fragment's exact class, builds a fresh subcomponent and injects the
- * instance. Every entry except baseFragment and baseFragmentAbstract also installs ViewModelModule
- * into its subcomponent, so those bindings sit alongside whatever the parent component provides.
+ * instance. Every entry, baseFragment and baseFragmentAbstract included, also installs
+ * ViewModelModule into its subcomponent, so those bindings sit alongside whatever the parent
+ * component provides. A member that a base class asks for can therefore be supplied in the
+ * subcomponent of that base class as well as in the subcomponents of its subclasses.
  */
 package com.alretec.development.di.fragment
 
@@ -91,6 +93,15 @@
  * It takes effect only once a component, or a module that component includes, lists
  * FragmentModule. The generated subcomponents then become children of that component and can use
  * its bindings and its scoped instances.
+ *
+ * Injecting a fragment also injects the members it inherits. A member declared in BaseFragment is
+ * therefore requested in the subcomponent of BaseFragment itself and again in the subcomponent of
+ * every listed subclass. Those subcomponents are siblings and cannot see each other's modules, so
+ * each of them has to install ViewModelModule on its own.
+ *
+ * Leaving the module out of a single entry makes the build fail as soon as an inherited member
+ * needs one of its bindings and the parent component does not have it, even though every other
+ * entry could supply it.
  */
 @Module
 abstract class FragmentModule {
@@ -158,9 +169,11 @@
     abstract fun settingsFragment(): SettingsInfoFragment
 
     /**
-     * Every subcomponent that installs ViewModelModule must be able to satisfy that module's
-     * dependencies from its own bindings plus the parent's. A gap there is reported at compile
-     * time, not when LanguageChooseFragment opens.
+     * Every subcomponent declared here installs ViewModelModule, so each of them must be able to
+     * satisfy that module's dependencies from its own bindings plus the parent's. All entries
+     * share one parent and the same modules, so a dependency that is available to this entry is
+     * available to the others too. A gap is reported at compile time, not when
+     * LanguageChooseFragment opens.
      */
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun languageChooseFragment(): LanguageChooseFragment
@@ -316,7 +329,11 @@
 
     /**
      * Adding a screen means adding one more method of this shape, with the new fragment class as
-     * the return type and ViewModelModule in modules if it needs those bindings.
+     * the return type and ViewModelModule in modules. The module belongs there even if the screen
+     * has no view model of its own, because a base class it extends may ask for one of those
+     * bindings. Dagger creates nothing for bindings that no member requests.
+     *
+     * A new base class that gets its own entry follows the same rule.
      */
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun addMemberFragment(): AddMemberFragment
@@ -357,18 +374,25 @@
     abstract fun postMediaShowFragment(): PostMediaShowFragment
 
     /**
-     * This entry has no modules, so its subcomponent can supply only what the parent component
-     * already binds. It is used only for an instance whose runtime class is exactly BaseFragment;
-     * subclasses such as the screens above resolve through their own entries.
-     */
-    @ContributesAndroidInjector
+     * ViewModelModule is installed here for the same reason as in every screen's entry. Members
+     * declared in BaseFragment are injected through this subcomponent when the instance is a plain
+     * BaseFragment, and through the subclass's own subcomponent otherwise, so both must be able to
+     * supply them. Dagger checks this entry at compile time even if no plain BaseFragment is ever
+     * created.
+     *
+     * The entry is used only for an instance whose runtime class is exactly BaseFragment;
+     * subclasses such as the screens in this module resolve through their own entries.
+     */
+    @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun baseFragment(): BaseFragment
 
     /**
-     * Like baseFragment, this installs nothing extra, and it matches only an instance whose
-     * runtime class is exactly BaseFragmentAbstract.
-     */
-    @ContributesAndroidInjector
+     * Like baseFragment, this installs ViewModelModule so that members declared in
+     * BaseFragmentAbstract can use its bindings. It matches only an instance whose runtime class
+     * is exactly BaseFragmentAbstract. Whether or not such an instance ever exists, Dagger checks
+     * at compile time that this subcomponent can supply every member the class asks for.
+     */
+    @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun baseFragmentAbstract(): BaseFragmentAbstract
 
     /**
@@ -379,8 +403,9 @@
     abstract fun sayHelloFragment(): SayHelloFragment
 
     /**
-     * As the last entry, this follows the same rule as the rest: one method per concrete fragment
-     * class, with ViewModelModule installed into its subcomponent.
+     * As the last entry, this follows the same rule as the rest: one method per listed fragment
+     * class, base classes included, with ViewModelModule installed into its subcomponent. No entry
+     * uses the annotation without that module.
      */
     @ContributesAndroidInjector(modules = [ViewModelModule::class])
     abstract fun sayHelloFragment2(): SayHelloFragment2
